The download progress in the update dialog breaks when the server does not report the download size. Today the progress bar and the "downloaded/total" label always divide by the reported total. A total of zero makes the division throw. A negative total gives nonsense progress and a meaningless size. Even when the size is reported, the bar can be pushed past full.

When the response gives no size, the dialog should fall back to the size already known from the update information. If neither is known, the bar should go indeterminate and the label should show only the amount downloaded so far. Every new download attempt should start from an empty bar.

When the user taps the update button in the dialog built by `showUpdateDialog`, `downloadAndInstall` either installs an APK that is already valid or starts a download through `UpdateChecker.downloadApk`. While that download runs, `UpdateChecker.progressCallback` receives `downloadedOctets` and `totalOctets`. The lambda sets the bar with `(int) ((downloadedOctets * 100 / totalOctets))` and builds the label from `formatSize(downloadedOctets, true)`, a slash, and `formatSize(totalOctets, true)`. It then colours the downloaded part green with `applyColorSpan` over `downloadedSizeString.length()` characters.

That expression trusts `totalOctets` completely. The `(int)` cast around the quotient suggests both values are probably `long`, so a total of 0 is integer division by zero and raises `ArithmeticException` inside the callback. A download server that omits a length header often makes a downloader report 0 or -1 as the total, and `UpdateChecker` probably passes that value through. With -1 the division does not throw, but the result is a large negative number. For example, 500000 downloaded over -1 gives -50000000. The bar then sits at its minimum and the label ends in a formatted negative size. Neither case tells the user anything useful.

There is a better number at hand. `downloadAndInstall` already receives `apkSize`, the size announced with the update and also passed to `isApkValid` and `downloadApk`. When the reported total is missing, that announced size is the natural expected total. Only when both are unusable should the dialog admit it does not know the total. Then it switches the bar to indeterminate and shows just the downloaded amount.

I considered handling this inside `UpdateChecker`, for example by substituting `apkSize` before calling the callback. But the callback is the only place that decides how progress is displayed, and the indeterminate fallback is a view concern. Keeping the decision in this class also leaves the download code and its callback contract untouched.

I also considered simply guarding the division with a zero check. That would stop the exception, but it would still show a negative or zero total in the label and would throw away `apkSize`, which is right there in scope.

I plan two small static helpers next to the other static helpers at the end of the class. `resolveTotalOctets(reportedTotal, apkSize)` returns the reported total if it is positive, otherwise `apkSize` if that is positive, otherwise -1 as a "not known" marker. `computeProgressPercent(downloaded, total)` returns 0 for a non-positive total and otherwise clamps the integer percentage to the range 0 to 100. The clamp matters because a server can deliver slightly more bytes than announced, and the bar should read full rather than rely on the widget to absorb out-of-range values. Keeping these as pure functions of numbers means a plain unit test can cover them without a view hierarchy.

Inside the progress lambda, the downloaded part of the label is always built first. That keeps `applyColorSpan(..., 0, downloadedSizeString.length())` correct in both branches, because the span still starts at 0 and covers exactly the downloaded string. When the resolved total is positive, the bar leaves indeterminate mode, takes the clamped percentage, and the label gets "/" plus the formatted resolved total. When the resolved total is -1, the bar turns indeterminate and the label shows only the downloaded size. I pass the resolved total to `formatSize`, which has the same type the original `totalOctets` argument probably had, so the call stays valid.

The bar's starting state needs attention too. Right now nothing resets it between attempts. A download that fails halfway leaves the bar at its last value, and `resultCallback` hides the bar without resetting it. The next tap shows the old progress until the first new callback arrives. So just before the views switch to the downloading state, I reset the bar to not indeterminate with progress 0. `resultCallback` does the same when it hides the bar, so a finished or failed attempt never leaves it spinning.

In `showUpdateDialog` I set the bar's maximum to 100 right after the views are found. The percentage computed here is explicitly out of 100, so the code should not depend on whatever maximum the layout happens to declare.

Concrete values make the difference clear. With `totalOctets` 0, `apkSize` 10000000 and 2500000 downloaded, the current lambda throws on the division. The new one resolves the total to 10000000, sets progress 25, and labels it as the formatted 2500000 over the formatted 10000000. With `totalOctets` 10000000 and 10500000 downloaded, the current code calls `setProgress(105)`, while the new code calls `setProgress(100)`. With `totalOctets` -1 and `apkSize` 0, the current code produces -50000000 for 500000 downloaded and a negative size in the label. The new code shows an indeterminate bar and only the formatted 500000.

Callers are unaffected. `MainActivity` still calls `showUpdateDialog` with the same arguments, and `showDownloadProgress`, used by the junk-clean action and the profile view holder, is untouched. The public signatures of `downloadAndInstall`, `installApk`, `checkInstallPermission` and the polling methods stay as they are, and the install path after a successful download is unchanged. The two new helpers are additions only.

Tests should cover `resolveTotalOctets` for a positive reported total (returned as is), a reported 0 or -1 with a positive `apkSize` (returns `apkSize`), and both unusable (returns -1). `computeProgressPercent` should give 0 for totals of 0 and -1, 25 for 2500000 of 10000000, 100 when downloaded exceeds the total, and 0 for a negative downloaded count. A UI-level check would confirm the label shows no slash when the total is unknown.

@@ -92,6 +92,7 @@
         ProgressBar updateProgressBar = dialogView.findViewById(R.id.update_progress_bar);
         TextView updateDescriptionLabel = dialogView.findViewById(R.id.update_desc_label);
         TextView uploadingLabel = dialogView.findViewById(R.id.uploading_label);
+        updateProgressBar.setMax(100);
 
 
         SpannableString spannableString = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +174,10 @@
 
         } else {
 
+            // Every attempt starts from an empty, determinate bar.
+            updateProgressBar.setIndeterminate(false);
+            updateProgressBar.setProgress(0);
+
             updateButton.setVisibility(View.GONE);
             percentageLabel.setVisibility(View.GONE);
             updateProgressBar.setVisibility(View.VISIBLE);
@@ -183,13 +188,21 @@
             UpdateChecker.progressCallback = (downloadedOctets, totalOctets) -> {
 
 
-                        updateProgressBar.setProgress((int) ((downloadedOctets * 100 / totalOctets)));
+                        long expectedOctets = resolveTotalOctets(totalOctets, apkSize);
 
                         StringBuilder b = new StringBuilder();
                         String downloadedSizeString = ByteSizeFormatter.INSTANCE.formatSize(downloadedOctets, true);
                         b.append(downloadedSizeString);
-                        String totalSizeString = ByteSizeFormatter.INSTANCE.formatSize(totalOctets, true);
-                        b.append("/").append(totalSizeString);
+
+                        if (expectedOctets > 0) {
+                            updateProgressBar.setIndeterminate(false);
+                            updateProgressBar.setProgress(computeProgressPercent(downloadedOctets, expectedOctets));
+                            String totalSizeString = ByteSizeFormatter.INSTANCE.formatSize(expectedOctets, true);
+                            b.append("/").append(totalSizeString);
+                        } else {
+                            // Neither the download nor the update info gives a size: show only what has arrived.
+                            updateProgressBar.setIndeterminate(true);
+                        }
 
                         SpannableString spannedProgressString = new SpannableString(b);
                         CommonUtilsKt.applyColorSpan(spannedProgressString, R.color.primary_green, 0, downloadedSizeString.length());
@@ -222,6 +235,8 @@
                         updateButton.setVisibility(View.VISIBLE);
                         percentageLabel.setVisibility(View.VISIBLE);
                         updateProgressBar.setVisibility(View.GONE);
+                        updateProgressBar.setIndeterminate(false);
+                        updateProgressBar.setProgress(0);
                         updateDescriptionLabel.setVisibility(View.GONE);
                         uploadingLabel.setVisibility(View.GONE);
 
@@ -354,4 +369,37 @@
 
     }
 
+    /**
+     * Picks the total size used to display download progress.
+     * The size reported by the download wins when it is positive; otherwise the size
+     * announced with the update is used. Returns -1 when neither is known.
+     */
+    public static final long resolveTotalOctets(long reportedTotalOctets, int apkSize) {
+        if (reportedTotalOctets > 0) {
+            return reportedTotalOctets;
+        }
+        if (apkSize > 0) {
+            return apkSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the download progress as a percentage clamped to 0..100,
+     * or 0 when the total is not known.
+     */
+    public static final int computeProgressPercent(long downloadedOctets, long totalOctets) {
+        if (totalOctets <= 0) {
+            return 0;
+        }
+        long percent = downloadedOctets * 100 / totalOctets;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
